The visibility picker always drops its list 60 dp below the y it is given, whatever the container's size. When the live-stream control that opens it sits near the bottom of the screen, the lower rows ("Followers", "Only me") end up past the container's bottom edge. They are then cut off and cannot be tapped, so the user cannot pick those visibilities.

The list should stay fully inside the container. It should open below the anchor when there is room, open above it when there is not, and be kept within bounds when neither fits. Placement must stay correct even if the picker is shown before it has been laid out.

Today `showOptions` builds the four rows, hands them to a fresh `VisibilityAdapter`, and calls `listView.setY(y + DensityUtils.dpToPx(60.0f, getContext()))` before `setAdapter`. Nothing compares that position with the size of the container or with the height of the list. The only thing that decides where the rows land is the caller's y. Since this view is the full-size overlay, any y that is close to the bottom pushes part of the list off screen. The list is a `ListView`, so rows past the edge are simply not drawn, and a tap can never reach them.

A concrete case helps. Take a container 1920 px tall on a device where 60 dp converts to 180 px, and four rows that make the list about 600 px tall. With y = 200 the list starts at 380 and ends at 980, which is fine. With y = 1500 it starts at 1680 and would end at 2280, so the last 360 px are clipped. That is the bottom of "Connections" and all of "Followers" and "Only me". The last two are exactly the codes 5 and 4 that the listener could otherwise receive.

The positioning itself is easy. Keep the current spot, y plus 60 dp, whenever the whole list fits under the container's bottom. Otherwise flip it above the anchor so that its bottom edge sits at y. If even that would start above the top, pin it inside the container at `containerHeight - listHeight`, and never above 0. The flip uses y itself rather than y minus another 60 dp. The 60 dp below appears to clear the control that y marks the top of, so ending the list at y keeps the control uncovered on the other side. For the example with y = 1500, the list goes to 900 and spans 900 to 1500. With y = 200 nothing changes and it stays at 380.

The harder part is timing. The caller builds the view with the application context and calls `showOptions(current, top)` right away, probably before the view is attached and certainly before it has been measured. At that moment `getHeight()` and `listView.getHeight()` are 0, so a check done only inside `showOptions` would never see the real sizes. I considered measuring the rows by hand through the adapter. That duplicates what `ListView` already does, and it still needs the container height, which is unknown at that point. Posting a runnable is also unreliable: a runnable posted before attach runs on attach, ahead of the first layout.

So I store the requested y in a field, `anchorY`, which starts as `Float.NaN` to mean "nothing shown yet". A single `placeList()` does the placement. It is called at the end of `showOptions`, and also from an `onLayout` override after `super.onLayout`. At that point the `RelativeLayout` has just laid out its children, so both heights are real. `setY` only changes the translation, so calling it from `onLayout` does not request another layout and cannot loop.

In `showOptions` I now call `placeList()` after `setAdapter` instead of calling `setY` before it. Swapping the adapter requests a fresh layout anyway, and the `onLayout` pass then corrects the position with the new row heights. If either height is still 0 when `placeList` runs, it falls back to the old y plus 60 dp. Before the first layout the view therefore behaves exactly as it does now, and the correction comes with the first measured pass. While `anchorY` is NaN, `placeList` does nothing, so a layout pass before any `showOptions` call leaves the list where the XML puts it, as today.

A few edge cases need care. A list taller than the container ends up at 0, since `Math.max(0, containerHeight - listHeight)` is never negative. Its top rows are visible and the `ListView` can scroll to the rest. A y of exactly the boundary, where `below + listHeight == containerHeight`, keeps the list below, because the check is `<=`. Calling `showOptions` again with a new y simply overwrites `anchorY`, which matches the existing rule that each call replaces the earlier rows. `listView` is bound in the constructor through `initView` before any layout can happen, so `placeList` can rely on it being set.

Nothing else changes. The row contents, codes, checked state, `onItemClick`, `onMainContainerClick` and the listener contract all stay as they are. The existing test that clicks position 1 goes through `onItemClick` and is unaffected. The file header says `showOptions` places the list below a given y, which will no longer always be true, so that comment needs updating. The inline comment about the 60 dp offset moves into the documentation of `placeList`.

A test should pin down the two regimes. Lay the view out at a fixed size, for example 1920 px, and call `showOptions` with a small y. Then `listView.getY()` should equal y plus the converted 60 dp. Call it with a y near the bottom. Then `listView.getY() + listView.getHeight()` should equal y, and the list's bottom must not exceed the container's height. A third case with a very short container should show the list at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the broadcast visibility choices over a full-size container. showOptions fills the list
- * and places it below a given y. A tapped row is reported to the VisibilityListener, and a tap on
+ * and places it below a given y, or above it when the container has no room for it below, so
+ * that every row stays inside the container. A tapped row is reported to the VisibilityListener, and a tap on
  * the container outside the list reports null. The listener field is set only after the views are
  * bound.
  */
@@ -30,6 +31,9 @@
 
     public VisibilityListener listener;
 
+    // y last passed to showOptions; NaN until the options are first shown.
+    private float anchorY = Float.NaN;
+
     public OutgoingLiveStreamVisibilityList(Context context, VisibilityListener listener) {
         super(context);
         initView();
@@ -40,6 +44,13 @@
         inflate(getContext(), LayoutIds.header_listview, this);
         // Binds with this view as both target and source, filling listView and rlMainContainer.
         ButterKnife.bind(this, this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Sizes are only known here, so the list is placed again after every layout pass.
+        placeList();
     }
 
     /**
@@ -80,8 +91,35 @@
 
         final VisibilityAdapter adapter = new VisibilityAdapter(getContext());
         adapter.addAll(visibilityItems);
-        // The list sits 60 dp, converted to pixels, below y.
-        listView.setY(y + DensityUtils.dpToPx(60.0f, getContext()));
+        // Remember y so the list can be placed again once it and the container are measured.
+        anchorY = y;
         listView.setAdapter(adapter);
+        placeList();
+    }
+
+    /**
+     * Positions the list for the last y given to showOptions. The list goes 60 dp, converted to
+     * pixels, below y. When its rows would run past the bottom of the container it goes above y
+     * instead, ending at y, and when it fits neither way it is kept inside the container, pinned
+     * to the top if it is taller than the container.
+     */
+    private void placeList() {
+        if (Float.isNaN(anchorY)) {
+            return;
+        }
+        float below = anchorY + DensityUtils.dpToPx(60.0f, getContext());
+        int containerHeight = getHeight();
+        int listHeight = listView.getHeight();
+        if (containerHeight == 0 || listHeight == 0 || below + listHeight <= containerHeight) {
+            // Not measured yet, or there is room below: keep the usual spot.
+            listView.setY(below);
+            return;
+        }
+        float above = anchorY - listHeight;
+        if (above >= 0) {
+            listView.setY(above);
+        } else {
+            listView.setY(Math.max(0, containerHeight - listHeight));
+        }
     }
 }
